Parameter values for a PL/SQL call can only be ordered indirectly. The one ordering helper here compares resolved procedure parameters, so code holding a collection of values has to pull out each parameter, sort those, and map them back. A value that is not yet resolved has no place in that order at all. I want values to be sortable directly into parameter-list order, with a deterministic place for unresolved values. A value should also say whether it has been resolved and at what position. Building positional call text and stable logs depends on this.

A parameter value here is a name, a value and an optional `ProcedureParameter`. The parameter stays null until the call is matched against a procedure overload. From elsewhere in the program I know that `setParameter` is called once an overload supplies a matching parameter. It is also called with null to clear a previous resolution, and `getParameter()` is checked for null to find values that failed to resolve. So "resolved or not" is a real, changing state of a value. Today the only way to ask about it is to fetch the parameter and compare it with null.

The only ordering support is the nested `ByParameterPosition` comparator. It works on `ProcedureParameter`, not on `ParameterValue`. Nulls sort last, two nulls compare equal, and real parameters are compared by subtracting positions. Code holding a list of `ParameterValue` objects has to project each value onto its parameter before it can use this. That projection loses the value and its name. It also collapses every unresolved value to the same null, so the ordering among them is unspecified.

The goal is a comparator over values themselves, plus a small sorting helper and two accessors. The accessors report whether a value is resolved and where it sits. Everything goes in this class, because the ordering is defined by the value's own fields.

For the comparator, I reuse `ByParameterPosition` rather than repeat its rules. The new comparator first handles null values. They go last, as `ByParameterPosition` puts null parameters last, so both comparators agree on where "missing" things go. It then delegates to a held `ByParameterPosition` instance using each value's `getParameter()`. Resolved values therefore come before unresolved ones, and resolved values are ordered by position exactly as today.

When that delegate returns zero, the new comparator breaks the tie on `getName()`. Zero happens when both values are unresolved, or when two resolved values report the same position. The constructor rejects null names, so the name is always safe to compare. This gives an order where a zero result always agrees with `equals`, which is also name-based. Two values compare as zero only when their names are equal, and that is exactly when `equals` says they are the same. This does not make the comparator consistent with `equals`: two values with the same name but different resolution compare as non-zero although `equals` says they are the same.

I considered putting the logic into `ByParameterPosition` itself, for example by making it generic or adding an overload. Its signature is `Comparator<ProcedureParameter>`, and other classes in the package probably rely on it as it is. I leave its behaviour untouched, including the subtraction. The new comparator only consumes its result by sign. I also considered implementing `Comparable` on `ParameterValue`. A natural ordering that depends on mutable resolution state would be a trap for anyone putting values in a `TreeSet` before resolution. A named comparator makes the dependency explicit.

The sorting helper takes any `Collection<ParameterValue>`, copies it into a new `ArrayList`, and sorts the copy with `Collections.sort`. The caller's collection stays unmodified. That matters because the call object's own list of values is likely kept in the order the user supplied them. `Collections.sort` is stable, which comes into play only for values that tie on both position and name. The helper and both comparators stay package-level, matching the visibility of `ByParameterPosition`. This needs imports for `ArrayList`, `Collection`, `Collections` and `List` beside the existing `Comparator` import.

The two accessors are `isResolved()` and `getPosition()`. The first simply reports whether `parameter` is non-null. It reflects the latest `setParameter` call, so clearing with null makes the value unresolved again. The second returns the resolved parameter's position. When the value is unresolved it throws `IllegalStateException` naming the parameter. I avoid a sentinel such as -1, because I cannot be sure what range real positions use, and a sentinel could collide with a real one. Both accessors are public, like the other getters, because they are read-only views of state that is already public through `getParameter()`.

Here is an example. Take four values supplied in the order C, A, D, B. A resolves to position 2, B to position 1, and C and D are unresolved. Today `ByParameterPosition` can only sort the projected list [null, p2, null, p1], giving [p1, p2, null, null]. The caller cannot tell which null was C and which was D. With the new comparator the values themselves sort to B, A, C, D. B and A come by position, then C before D by name because both parameters are null.

A second example: `getPosition()` on A returns 2. On C it throws "Parameter C has not been resolved". Today the equivalent `getParameter().getPosition()` on C fails with a `NullPointerException` that carries no name.

Existing behaviour is unchanged. The constructor, `getValue`, `setValue`, `setParameter`, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. Only the javadoc of `ByParameterPosition` gains a sentence saying that the new comparator builds on it. Its body keeps the subtraction and the null handling exactly as they are.

A test should pin down a few things. Resolved values come before unresolved ones, in ascending position. Unresolved values are ordered by name. A null element sorts last, and two nulls compare as zero. Resolved values with the same position fall back to name order. `sortByPosition` leaves its input untouched. `isResolved()` flips back to false after `setParameter(null)`. `getPosition()` throws with the parameter name when unresolved.

@@ -1,6 +1,10 @@
 package com.lanlaria.solution.common.plsql;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ParameterValue {
     private String name;
@@ -53,10 +57,30 @@
 	}
 
 	/**
+	 * Whether this value has been matched to a {@link ProcedureParameter}.
+	 * @return true if the last call to {@link #setParameter(ProcedureParameter)}
+	 * supplied a non-null parameter.
+	 */
+	public boolean isResolved() {
+		return parameter != null;
+	}
+
+	/**
 	 * @param parameter The parameter to set.
 	 */
 	protected void setParameter(ProcedureParameter parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * The position of the resolved parameter in the parameter list.
+	 * @return the position of the resolved {@link ProcedureParameter}.
+	 * @throws IllegalStateException if the value has not been resolved yet.
+	 */
+	public int getPosition() {
+		if (parameter == null)
+			throw new IllegalStateException("Parameter " + name + " has not been resolved");
+		return parameter.getPosition();
 	}
 	
 	/**
@@ -87,7 +111,21 @@
 	}
 
 	/**
-	 * Sorts two parameters by position.
+	 * Returns the given values in parameter-list order, as defined by
+	 * {@link ByValuePosition}. The given collection is not modified.
+	 * 
+	 * @param values the values to sort.
+	 * @return a new list holding the values in order.
+	 */
+	static List<ParameterValue> sortByPosition(Collection<ParameterValue> values) {
+		List<ParameterValue> sorted = new ArrayList<ParameterValue>(values);
+		Collections.sort(sorted, new ByValuePosition());
+		return sorted;
+	}
+
+	/**
+	 * Sorts two parameters by position. {@link ByValuePosition} builds on
+	 * this order to sort parameter values.
 	 */
     static class ByParameterPosition implements Comparator<ProcedureParameter> {
         /**
@@ -108,4 +146,34 @@
     		return l.getPosition() - r.getPosition();
         }
     }
+
+	/**
+	 * Sorts parameter values by the position of their resolved
+	 * {@link ProcedureParameter}. Values that have not been resolved
+	 * yet sort after every resolved value, in order of name.
+	 */
+    static class ByValuePosition implements Comparator<ParameterValue> {
+        private final ByParameterPosition byParameter = new ByParameterPosition();
+
+        /**
+    		Compare by the position of the resolved parameter, then by name.
+        */
+        public int compare(ParameterValue l, ParameterValue r) {
+    		// Null values sort after every real value, as in ByParameterPosition.
+    		if (l == null) {
+    			if (r == null)
+    				return 0;
+    			else
+    				return 1;
+    		}
+    		if (r == null)
+    			return -1;
+    		int result = byParameter.compare(l.getParameter(), r.getParameter());
+    		if (result != 0)
+    			return result;
+    		// Same position, or both unresolved: fall back to the name so the order is
+    		// total and agrees with equals.
+    		return l.getName().compareTo(r.getName());
+        }
+    }
 }
